The sticker tab bar can only change its selection when the user taps a tab. The screen that owns it has no way to highlight a tab from code. That rules out showing a default tab when the screen opens, restoring the tab after a rotation, or syncing the bar when content changes elsewhere. The bar also cannot say which tab is currently active.

Owners should be able to select any of the seven tabs programmatically and to choose whether the listener is called. They should also be able to ask which position was selected last. Tapping must behave exactly as it does today.

Today the bar only reacts to taps. onClick compares the clicked view against each of the seven bound tab layouts in turn. On a match it calls the matching select method to swap icon drawables, reports a hard-coded position to the listener, and calls scrollToCenter with the tapped view. Nothing records which branch ran. The only public surface is the constructor, onClick and the nested TabSelectionListener interface. The one screen that builds the bar passes a layout, a scroller and a listener and keeps the instance, and that is all it does with it.

So the selection state lives only in the icon drawables. A caller that wants tab six highlighted when the screen opens, for example to restore a saved position, has no entry point. Faking a click with performClick would go through the listener and the scroll, and the caller could not suppress the callback. The bar also cannot answer "which tab is active", which a caller needs in order to save state.

I want two public operations and one query. The first selects a tab by position exactly as a click would. The second does the same with an option to skip the listener. The query returns the last selected position. Skipping the callback matters for restore: the owner has usually already set up its content for that position, and a second onTabSelected would redo that work.

The approach the code itself suggests is a second if/else chain keyed by int, next to the existing one keyed by view. I would rather have both paths share one routine. So I am adding a private applySelection(position, notifyListener) that switches on position, calls the matching select method, stores the position and optionally calls the listener. onClick becomes: find the position of the clicked view, return if it is not a tab, apply the selection with the callback on, and scroll to the tapped view. That keeps the order of icons, then listener, then scroll, which the interface comment promises. One routine also means the two paths cannot drift apart.

To map between views and positions I am adding tabAt(position), a switch returning the bound layout or null, and positionOf(view). positionOf loops from 0 to 6 and returns the first index whose tab equals the view, or NO_SELECTION. The existing comment about View not overriding equals moves to positionOf, because that is where the reference comparison now happens. A view that is not one of the seven tabs still gets NO_SELECTION and onClick returns without effect, as the final else-less chain does now. equals against a null tab would be false, although the constructor would already have failed on a missing tab.

Tab four needs care. Its branch in onClick reports 4 and scrolls but never touches the icons. There is no selectTabFour, and only six icon views exist for seven tabs. I am keeping that exactly: case 4 in applySelection does nothing to the icons, and a comment says why. Selecting four from code therefore leaves the previous highlight in place, just like tapping it. If nothing was ever selected, the icons stay as the layout inflated them. Inventing a highlight for tab four would change what users see on a tap, which this task does not ask for.

The other six cases map as the current branches do: zero, one, two, three, five and six call selectTabZero, selectTabOne, selectTabTwo, selectTabThree, selectTabFive and selectTabSix. Every select method writes all six icons, so a programmatic selection resets the previous highlight the same way a tap does. The comment on that group stays true.

The public selectTab(position, notifyListener) looks up the tab with tabAt. For anything outside 0 to 6 it throws IllegalArgumentException naming the position. Silently ignoring a bad index would hide a caller bug, and storing it would make getSelectedPosition lie. The single-argument selectTab(position) forwards with the callback on, so "select like a tap" is the short call.

Scrolling is the subtle part for code-driven selection. The most likely moment to call it is while the screen is being created, before layout. At that point getWidth and getLeft are 0 for the scroll view, the tab and the strip. scrollToCenter then computes 0 - 0 / 2 + 0 / 2 = 0 and clamps to a maximum of 0 - 0 = 0, so smoothScrollTo(0, 0) is a no-op. Tab six would be highlighted but left off screen.

So when scrollView.getWidth() is 0, selectTab posts the scroll through scrollView.post with an anonymous Runnable, matching the anonymous-class style the owning screen uses for its listener. In the usual case that runnable runs after the first layout, when the real widths exist. When the bar is already laid out, the scroll happens immediately. Clicks cannot arrive before layout, so onClick keeps calling scrollToCenter directly.

Here is how the existing comment's numbers play out. With a 400 px viewport, a 600 px strip and tab six 100 px wide at left 500, tapping it today gives 500 - 200 + 50 = 350, clamped to 200. Tapping it after this change goes through positionOf, which returns 6. The same icons are set, the listener gets 6 and the same scroll to 200 follows, and getSelectedPosition now returns 6. Calling selectTab(6, false) during setup, before layout, sets iconSix to its selected drawable and stores 6 without a callback. The deferred runnable then computes the same 200 once widths are known, where today such a call does not exist at all.

getSelectedPosition returns NO_SELECTION, which is -1, until the first selection. The constant is public so callers can compare against it rather than a bare -1. selectedPosition is set inside applySelection, so taps and code-driven selections both update it, including tab four.

The class header now mentions selection from code and the remembered position. The listener's comment now says that code-driven selections are reported the same way unless the caller opts out. The header's description of clicks and fixed positions 0 to 6 stays accurate.

Nothing the current caller does changes. It still only constructs the bar, the constructor signature is untouched, and the listener interface is unchanged. A test should pin down several things. Each tap still reports the same index with the same icon state. Tapping tab four leaves the icons alone. selectTab with false never calls the listener but still updates the icons and getSelectedPosition. selectTab(7) and selectTab(-1) throw. A selection made while the scroll view reports zero width scrolls only after layout.

@@ -4,7 +4,8 @@
  * that one icon shows its selected image and the rest show their normal image. It then reports a
  * fixed position from 0 to 6 to the listener and smoothly scrolls the strip so the tapped tab sits
  * near the middle. Views are bound once in the constructor, and the drawable ids are plain fields
- * read on each click.
+ * read on each click. A tab can also be selected from code, with or without the listener callback,
+ * and the bar remembers which position was selected last.
  */
 package com.obletix.sticker.ui;
 
@@ -25,6 +26,16 @@
     private final LinearLayout container;
     private final TabSelectionListener listener;
     private final HorizontalScrollView scrollView;
+
+    /**
+     * Value of getSelectedPosition before any tab has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tab selected last, by a click or from code.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private LinearLayout tabZero;
     private LinearLayout tabFive;
@@ -43,7 +54,8 @@
 
     /**
      * Receives the tapped tab's index, from 0 to 6, after the icons are updated and before the
-     * scroll starts.
+     * scroll starts. A tab selected from code is reported the same way unless the caller asks for
+     * no callback.
      */
     public interface TabSelectionListener {
         void onTabSelected(int position);
@@ -59,6 +71,45 @@
         bindViews();
     }
 
+    /**
+     * Returns the index of the tab selected last, from 0 to 6, or NO_SELECTION if no tab has been
+     * selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code exactly as a click on it would, including the listener callback.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects a tab from code: updates the icons, reports the position to the listener when
+     * notifyListener is true, and scrolls the tab toward the middle. Positions outside 0 to 6 are
+     * rejected. If the strip has not been laid out yet, the scroll is posted so it runs once the
+     * widths it reads are known.
+     */
+    public void selectTab(int position, boolean notifyListener) {
+        final View tab = tabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        applySelection(position, notifyListener);
+        if (scrollView.getWidth() == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(tab);
+                }
+            });
+        } else {
+            scrollToCenter(tab);
+        }
+    }
+
     private void bindViews() {
         tabZero = container.findViewById(IdResources.tabZero);
         tabFive = container.findViewById(IdResources.tabFive);
@@ -82,6 +133,43 @@
         iconOne = container.findViewById(IdResources.iconOne);
         iconFour = container.findViewById(IdResources.iconFour);
         iconSix = container.findViewById(IdResources.iconSix);
+    }
+
+    /**
+     * Maps a position from 0 to 6 to its bound tab, or null for any other position.
+     */
+    private LinearLayout tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tabZero;
+            case 1:
+                return tabOne;
+            case 2:
+                return tabTwo;
+            case 3:
+                return tabThree;
+            case 4:
+                return tabFour;
+            case 5:
+                return tabFive;
+            case 6:
+                return tabSix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of a bound tab, or NO_SELECTION for any other view. View does not
+     * override equals, so the comparison is by reference against the bound tabs.
+     */
+    private int positionOf(View view) {
+        for (int position = 0; position <= 6; position++) {
+            if (view.equals(tabAt(position))) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -168,38 +256,51 @@
         iconSix.setImageResource(iconSixSelected);
     }
 
+    /**
+     * Updates the icons for a position, remembers it and, when asked, reports it to the listener.
+     * Clicks and selections from code both go through here, so they stay identical.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        switch (position) {
+            case 0:
+                selectTabZero();
+                break;
+            case 1:
+                selectTabOne();
+                break;
+            case 2:
+                selectTabTwo();
+                break;
+            case 3:
+                selectTabThree();
+                break;
+            case 4:
+                // Tab four has no icon of its own; selecting it leaves the icons as they were.
+                break;
+            case 5:
+                selectTabFive();
+                break;
+            case 6:
+                selectTabSix();
+                break;
+            default:
+                break;
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onTabSelected(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // View does not override equals, so these checks compare by reference against the bound
-        // tabs; any other view falls through with no effect.
-        if (view.equals(tabZero)) {
-            selectTabZero();
-            listener.onTabSelected(0);
-            scrollToCenter(view);
-        } else if (view.equals(tabOne)) {
-            selectTabOne();
-            listener.onTabSelected(1);
-            scrollToCenter(view);
-        } else if (view.equals(tabTwo)) {
-            selectTabTwo();
-            listener.onTabSelected(2);
-            scrollToCenter(view);
-        } else if (view.equals(tabThree)) {
-            selectTabThree();
-            listener.onTabSelected(3);
-            scrollToCenter(view);
-        } else if (view.equals(tabFour)) {
-            listener.onTabSelected(4);
-            scrollToCenter(view);
-        } else if (view.equals(tabFive)) {
-            selectTabFive();
-            listener.onTabSelected(5);
-            scrollToCenter(view);
-        } else if (view.equals(tabSix)) {
-            selectTabSix();
-            listener.onTabSelected(6);
-            scrollToCenter(view);
-        }
+        // Any view other than the bound tabs falls through with no effect.
+        int position = positionOf(view);
+        if (position == NO_SELECTION) {
+            return;
+        }
+        applySelection(position, true);
+        scrollToCenter(view);
     }
 
     /**
